The remote start_new_anons_now flag reaches the app only through a one-shot read, and the caller never learns when that read has finished. A screen that asks whether anons are enabled before the read completes gets an outdated answer, and a flag switched remotely while the screen stays open goes unnoticed until someone syncs again. Let a screen follow the flag while it is open: it should be told the current answer once the first value arrives, then told again whenever the answer changes, and be able to stop following. Existing callers must keep working exactly as they do today.

The flag has two halves today. syncStartNewAnons issues a single get() on INFO/start_new_anons_now and hands the snapshot to onAnonsSuccess, which writes the value into preferences. isAnonsEnabled reads that preference and never touches the network. This split is sensible, because a screen gets a synchronous answer, but nothing connects the moment the value arrives with the code that has already asked for the answer.

MainActivity calls both isAnonsEnabled and syncStartNewAnons, so it is the most likely place for the gap to matter. syncStartNewAnons returns Unit as soon as the request is queued, and its success handler only stores the value. If the screen asks first, or asks while the request is still in flight, it gets the answer for the old cached value and receives no signal to ask again.

Two cases make this concrete. On a fresh install the cache has no entry, so getString yields "unknown" and isAnonsEnabled cannot return true. If the remote value is "true", the sync later stores "true", but a screen that has already drawn itself stays in the disabled state until it happens to ask again. In the second case the cache holds "true" and the remote node is removed while the screen is open. No further get() runs, so isAnonsEnabled keeps returning true until another sync succeeds.

A completion callback on syncStartNewAnons would cover the first case but not the second, because get() reads once and then forgets the node. Calling the sync on a timer would cover both, but at the price of repeated requests and an arbitrary delay. The Realtime Database already offers what is needed: a ValueEventListener delivers the current value first and then every later one. I therefore add startWatchingAnons, which attaches such a listener, and stopWatchingAnons, which detaches it.

I leave syncStartNewAnons as a one-shot read with its present signature. Turning it into a permanent listener would give its callers a subscription that they do not know they have to end. Its only internal change is that it obtains the reference from startNewAnonsReference, which the two watch functions also use, so the path INFO/start_new_anons_now is built in one place. That matters for removal too, because stopWatchingAnons has to address the same location as the one where the listener was attached.

The listener itself is a small private class, AnonsWatch, because it needs state: the last answer that it reported. On each value it first calls onAnonsSuccess, so a watched value is cached in the same string form as a synced one, and then it asks isAnonsEnabled. This order is deliberate. The preferences editor's apply() updates the in-memory values at once, so the answer passed to the callback is the one that any other caller gets from isAnonsEnabled at that moment. It also means that the rule for interpreting the flag is not duplicated in the watch.

Under the new lines, the fresh install ends differently for a screen that watches. The first snapshot carries "true", the cache changes from "unknown" to "true", lastAnswer is null, and the callback receives true. If the node is then removed, the snapshot value is null, the cache becomes "null", isAnonsEnabled returns false and the callback receives false. The existing comment in onAnonsSuccess already describes that "null" case, so I extend it to say what a watch reports.

I compare answers rather than raw values, because the screen cares only about the Boolean. If the remote value goes from null to some other value that also means disabled, the cache is updated but the callback stays silent. lastAnswer starts as null instead of the cached answer, so the first value always produces a call, even when it confirms what the cache said. A caller can then rely on the callback alone to draw its state, without having to combine it with an earlier isAnonsEnabled call.

Failure needs little. If the database cancels the listener, for example because read access is refused, onCancelled passes the exception to onAnonsFailure, which leaves the cache as it was. No answer is reported, since nothing new is known, and the last synced flag stays in effect. While the device is offline and no value is available, the callback is simply not called yet.

The cost of a watch is lifetime. AnonsWatch holds the Activity, because isAnonsEnabled takes one, and the database holds the listener until it is removed. The comment on startWatchingAnons therefore says that each watch must be stopped, and the function returns the listener so that the caller has the handle to do it. Starting in onStart and stopping in onStop is probably the natural pairing, but which screens adopt it is a separate step. The header comment also has to change, since a successful sync is no longer the only way for isAnonsEnabled to become true.

Tests should feed snapshots to the listener and check both the cache and the callback. The values "true", "true" and null in that order should produce exactly two calls, true and then false, with the stored string ending as "null". A cancellation after "true" should leave the stored "true" in place and produce no further call. After stopWatchingAnons, a remote change should reach neither the callback nor the cache. A last test should confirm that syncStartNewAnons still stores a fetched value without any watch running.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Firebase Realtime Database root reference for plain writes, one-shot reads and an
  * admin probe. It also caches the remote start_new_anons_now flag in preferences so that
- * isAnonsEnabled can answer synchronously. syncStartNewAnons has to finish successfully before
- * isAnonsEnabled can return true, since an unsynced cache reads as "unknown".
+ * isAnonsEnabled can answer synchronously. Either syncStartNewAnons has to finish successfully or
+ * a watch from startWatchingAnons has to receive its first value before isAnonsEnabled can return
+ * true, since an unsynced cache reads as "unknown". A watch also keeps the cache current and
+ * reports each change of the answer until stopWatchingAnons ends it.
  */
 package app.firebase
 
@@ -11,8 +13,10 @@
 import app.preferences.PreferenceSaver
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 object FirebaseHelper {
     private val logTag = "MyFirebaseDB"
@@ -56,6 +60,10 @@
         return ref.child(path)
     }
 
+    /**
+     * Answers from the cached flag only. A screen that has to follow the remote flag while it is
+     * open uses startWatchingAnons.
+     */
     fun isAnonsEnabled(activity: Activity): Boolean =
         when (PreferenceSaver(activity).preferences
             .getString(startNewAnonsKey, unknownValue) as String) {
@@ -67,11 +75,31 @@
 
     fun syncStartNewAnons(activity: Activity) {
         val preferenceSaver = PreferenceSaver(activity)
-        val ref = FirebaseDatabase.getInstance().reference
-        ref.child("INFO/$startNewAnonsKey")
+        startNewAnonsReference()
             .get()
             .addOnSuccessListener { onAnonsSuccess(preferenceSaver, it) }
             .addOnFailureListener { onAnonsFailure(it) }
+    }
+
+    /**
+     * Follows the remote flag and keeps the cache current. onAnswer gets the answer of
+     * isAnonsEnabled once the first value arrives and again each time that answer changes.
+     *
+     * The watch holds the activity, so the returned listener must be passed to stopWatchingAnons
+     * when the screen goes away.
+     */
+    fun startWatchingAnons(activity: Activity, onAnswer: (Boolean) -> Unit): ValueEventListener {
+        val watch = AnonsWatch(activity, onAnswer)
+        startNewAnonsReference().addValueEventListener(watch)
+        return watch
+    }
+
+    fun stopWatchingAnons(watch: ValueEventListener) {
+        startNewAnonsReference().removeEventListener(watch)
+    }
+
+    private fun startNewAnonsReference(): DatabaseReference {
+        return childReference("INFO/$startNewAnonsKey")
     }
 
     private fun onAdminCheckSuccess(callback: (Boolean) -> Unit, result: Void?) {
@@ -85,14 +113,41 @@
     private fun onAnonsSuccess(preferenceSaver: PreferenceSaver, snapshot: DataSnapshot) {
         val editor = preferenceSaver.preferences.edit()
         // The value is stored as its string form, so a missing remote node (value null) is stored
-        // as "null", which isAnonsEnabled treats as false.
+        // as "null", which isAnonsEnabled treats as false. A watch therefore reports the removal
+        // of the node as false too.
         editor.putString(startNewAnonsKey, "${snapshot.value}")
         editor.apply()
     }
 
     /**
-     * The cached value is left as it was, so the last synced flag stays in effect.
+     * The cached value is left as it was, so the last synced flag stays in effect. This holds for
+     * a failed sync and for a watch that the database cancels.
      */
     private fun onAnonsFailure(exception: Exception) {
     }
+
+    private class AnonsWatch(
+        private val activity: Activity,
+        private val onAnswer: (Boolean) -> Unit
+    ) : ValueEventListener {
+        private val preferenceSaver = PreferenceSaver(activity)
+
+        // Stays null until the first value arrives, so that the first answer is always reported.
+        private var lastAnswer: Boolean? = null
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // The value is cached before isAnonsEnabled is asked, so the reported answer matches
+            // what other callers of isAnonsEnabled get.
+            onAnonsSuccess(preferenceSaver, snapshot)
+            val answer = isAnonsEnabled(activity)
+            if (answer != lastAnswer) {
+                lastAnswer = answer
+                onAnswer(answer)
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            onAnonsFailure(error.toException())
+        }
+    }
 }
